Tidy up the knowledge base page fragment so each rule about the page is stated once. Today nearly every gesture and lifecycle callback repeats the same call into the store. The two pull-to-refresh containers are wired and updated by paired lines that must stay exact opposites. Each stub screen makes its own call to show itself, and view creation mixes list, refresh and toolbar setup in one long body. That makes it easy to change one half of a pair and miss the other. Nothing the user sees or the store receives should change.

The page does a simple job, but it says several things more than once. There are eleven direct calls to mStore.accept: one for system back, two for section titles, two for refreshing, one for the search stub, three for toolbar buttons and two for resume and pause. Each differs only in the action it carries. In onViewCreated they sit among list construction and visibility settings, so seeing what the page can send means reading the whole body.

The more fragile repetition is in render. It writes isVisible on refresher and on emptyRefresher with opposite conditions, then writes isRefreshing on both, again guarded by isContent and its negation. Those four lines encode one fact: one container is on show and may spin, and the other is hidden and idle. Nothing ties the lines together, so someone adjusting one condition could leave both containers visible, or leave a hidden one spinning.

The stub handling has a milder form of the same problem. Three branches of the when call binding.stubScreen.showStub, and only the image and text differ. The content branch does nothing. What the branches really do is choose a pair of resources, and the call around that choice is noise.

I want to state each of these once. For the refreshers, I pick which container is shown and which is hidden in a single conditional, then give each its visibility and its spinning flag. Negated conditions disappear from the writes, and the rule that exactly one container is visible follows from how the pair is chosen. It no longer depends on two expressions agreeing.

Take a state with screen EMPTY and isRefreshing true. Under the present lines isContent is false, so refresher gets isVisible false and isRefreshing false, while emptyRefresher gets true for both. Under the new lines the pair resolves to emptyRefresher as shown and refresher as hidden. The shown one gets isVisible true and isRefreshing true, and the hidden one gets false for both. The four final values are the same.

With screen CONTENT and isRefreshing false, refresher is visible and idle today and emptyRefresher is hidden and idle. The new lines choose refresher as shown, pass it the state's false, and set the other to false as well. For a non-content screen the shown container now becomes visible just before the other is hidden, where today the hiding comes first. Both writes happen in the same synchronous pass through render, so no frame should be drawn between them.

For the stubs, the when becomes an expression that yields an image and a text, followed by one showStub call. Content returns early, which is safe because the stub is the last thing render deals with. With NO_INTERNET the result is null and CoreRes.string.no_internet_connection, the same two arguments as now. With EMPTY and the toggle off, takeIf gives null and the text stays R.string.KnowledgeBase_Empty. As an expression the when has to cover every Screen value. The explicit content branch that does nothing suggests the four listed values are the full set, and the compiler will confirm it.

I deliberately leave the reading of emptyListImageFeatureToggle.isEnabled where it is, ahead of the when. It is tempting to push it into the empty branch, because no other branch uses the value. But that would change how often the toggle is asked, and a toggle may probably record its reads somewhere. This work is about structure, so the read keeps happening on every render, content included.

For the store calls, I add one small private function that forwards a KnowledgeBaseAction, and a View extension that sends a fixed action on click. Back, OpenSearch and OpenDownloads are plain objects, so handing them over when the listener is set makes no difference to what the store receives on a tap. ToggleRecentMaterials and ToggleBookmarks are different: they are constructed with parentheses. I keep building those inside the title callback, so each tap still produces a fresh value, and the check of isArrowEnabled is still made at tap time.

Another option would be to leave the store calls alone and only extract the setup blocks. That would shorten onViewCreated, but the click listeners would stay as identical wrappers around different actions. Going the other way, to a table of views and actions, would be too much for four clicks, and the toolbar also mixes in visibility settings that do not fit a table. The extension is the smallest form that removes the repetition and still reads as a plain statement per button.

The body of onViewCreated then splits by part of the page: the list, the refreshers and the toolbar. Each function takes the binding as a parameter, so none of them has to deal with the nullable mBinding field, and the order of setup stays as it is. The adapter is still stored in mAdapter during list setup, before the state subscription starts, so the first render finds it. Both refreshers receive their listener from one loop, which makes it plain that they send the same Refresh action.

The callback for section titles moves with the list unchanged in meaning. I considered a separate named function for it, but it is used only by the adapter, and its comment explains it best right beside that construction. The adapter also keeps taking mStore.itemCallback directly, because that is a callback the store itself offers and not an action built here. The comment on the forwarding function says so in its own way, by limiting itself to actions the page creates.

Back behaviour needs care, because root and non-root pages differ. The fragment is created with isRoot set to the opposite of isFromMoreTab, so both kinds exist. The guard in onCreate stays, and the toolbar still hides buttonBack for a root page while setting its listener anyway. Resume and pause keep sending SetFragmentActive with true and false at the same points relative to the superclass calls, which matters because the store takes that flag as the page's foreground state.

A test worth having would render each of the four screens with isRefreshing both true and false, and check the visibility and spinning flag of both containers. It should also move from content to an error screen and back, since stale values on the container being hidden are the likeliest slip. Beyond that, it should pin the image and text for each stub with the toggle on and off, and check that a tap on a recently viewed title without its arrow sends nothing. All of these should give the same answers before and after the work.

@@ -54,38 +54,17 @@
         IKnowledgeBaseComponent.get().inject(this)
         // A root page leaves system back to whoever hosts it; only a non-root page routes back
         // through the store.
-        if (!isRoot) setOnBackPressedListener { mStore.accept(KnowledgeBaseAction.Back) }
+        if (!isRoot) setOnBackPressedListener { sendAction(KnowledgeBaseAction.Back) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentKnowledgeBaseBinding.bind(view)
         mBinding = binding
-        // Section titles decide here what a tap does. Recently viewed toggles only while its arrow
-        // is shown, bookmarks always toggles, and the workspaces title does nothing.
-        val adapter = KbAdapter(mStore.itemCallback) { title ->
-            when (title) {
-                is KbItem.Title.RecentlyViewed -> if (title.isArrowEnabled) mStore.accept(KnowledgeBaseAction.ToggleRecentMaterials())
-                is KbItem.Title.Bookmarks -> mStore.accept(KnowledgeBaseAction.ToggleBookmarks())
-                is KbItem.Title.Workspaces -> Unit
-            }
-        }
-        mAdapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        // Both refreshers send the same action. render keeps only one of them visible at a time.
-        binding.refresher.setOnRefreshListener { mStore.accept(KnowledgeBaseAction.Refresh) }
-        binding.emptyRefresher.setOnRefreshListener { mStore.accept(KnowledgeBaseAction.Refresh) }
-        binding.searchStub.setOnClickListener { mStore.accept(KnowledgeBaseAction.OpenSearch) }
-        with(binding.expandedToolbar) {
-            // Matches the back handling in onCreate: a root page shows no back button, but the
-            // listener is still set.
-            buttonBack.isVisible = !isRoot
-            buttonBack.setOnClickListener { mStore.accept(KnowledgeBaseAction.Back) }
-            buttonSearch.setOnClickListener { mStore.accept(KnowledgeBaseAction.OpenSearch) }
-            buttonDownloads.setOnClickListener { mStore.accept(KnowledgeBaseAction.OpenDownloads) }
-            buttonMore.isVisible = false
-        }
+        setUpList(binding)
+        setUpRefreshers(binding)
+        binding.searchStub.sendOnClick(KnowledgeBaseAction.OpenSearch)
+        setUpToolbar(binding)
 
         mStore.state.onEachWithViewLifecycle(::render)
         mStore.event.onEachWithViewLifecycle(::handleEvent)
@@ -94,13 +73,13 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so the store sees the page as active only while it is resumed.
-        mStore.accept(KnowledgeBaseAction.SetFragmentActive(true))
+        sendAction(KnowledgeBaseAction.SetFragmentActive(true))
     }
 
     override fun onPause() {
         // Mirrors onResume: the flag turns false as the page leaves the foreground, before the
         // superclass pauses.
-        mStore.accept(KnowledgeBaseAction.SetFragmentActive(false))
+        sendAction(KnowledgeBaseAction.SetFragmentActive(false))
         super.onPause()
     }
 
@@ -110,25 +89,62 @@
         super.onDestroyView()
     }
 
+    private fun setUpList(binding: FragmentKnowledgeBaseBinding) {
+        // Section titles decide here what a tap does. Recently viewed toggles only while its arrow
+        // is shown, bookmarks always toggles, and the workspaces title does nothing.
+        val adapter = KbAdapter(mStore.itemCallback) { title ->
+            when (title) {
+                is KbItem.Title.RecentlyViewed -> if (title.isArrowEnabled) sendAction(KnowledgeBaseAction.ToggleRecentMaterials())
+                is KbItem.Title.Bookmarks -> sendAction(KnowledgeBaseAction.ToggleBookmarks())
+                is KbItem.Title.Workspaces -> Unit
+            }
+        }
+        mAdapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun setUpRefreshers(binding: FragmentKnowledgeBaseBinding) {
+        // Both refreshers send the same action. render keeps only one of them visible at a time.
+        listOf(binding.refresher, binding.emptyRefresher).forEach { refresher ->
+            refresher.setOnRefreshListener { sendAction(KnowledgeBaseAction.Refresh) }
+        }
+    }
+
+    private fun setUpToolbar(binding: FragmentKnowledgeBaseBinding) {
+        with(binding.expandedToolbar) {
+            // Matches the back handling in onCreate: a root page shows no back button, but the
+            // listener is still set.
+            buttonBack.isVisible = !isRoot
+            buttonBack.sendOnClick(KnowledgeBaseAction.Back)
+            buttonSearch.sendOnClick(KnowledgeBaseAction.OpenSearch)
+            buttonDownloads.sendOnClick(KnowledgeBaseAction.OpenDownloads)
+            buttonMore.isVisible = false
+        }
+    }
+
     private fun render(state: KnowledgeBaseState) {
         // The state flow can deliver while no view exists, so a missing binding ends render early.
         val binding = mBinding ?: return
         mAdapter?.submitList(state.items)
         val isContent = state.screen == Screen.CONTENT
-        binding.refresher.isVisible = isContent
-        binding.emptyRefresher.isVisible = !isContent
+        val (shownRefresher, hiddenRefresher) =
+            if (isContent) binding.refresher to binding.emptyRefresher else binding.emptyRefresher to binding.refresher
+        shownRefresher.isVisible = true
+        hiddenRefresher.isVisible = false
         // Only the visible refresher spins. For example, with screen NO_INTERNET and isRefreshing
         // true, emptyRefresher spins while refresher stays hidden and idle.
-        binding.refresher.isRefreshing = isContent && state.isRefreshing
-        binding.emptyRefresher.isRefreshing = !isContent && state.isRefreshing
-        // Only the empty screen consults the toggle; both error stubs pass null and show no image.
+        shownRefresher.isRefreshing = state.isRefreshing
+        hiddenRefresher.isRefreshing = false
+        // Only the empty screen uses the toggle; both error stubs have a null image and show none.
         val images = emptyListImageFeatureToggle.isEnabled
-        when (state.screen) {
-            Screen.CONTENT -> Unit
-            Screen.EMPTY -> binding.stubScreen.showStub(R.drawable.ic_empty_image_folder.takeIf { images }, R.string.KnowledgeBase_Empty)
-            Screen.NO_INTERNET -> binding.stubScreen.showStub(null, CoreRes.string.no_internet_connection)
-            Screen.SERVER_ERROR -> binding.stubScreen.showStub(null, CoreRes.string.error_server_error_try_later)
+        val (image, text) = when (state.screen) {
+            Screen.CONTENT -> return
+            Screen.EMPTY -> R.drawable.ic_empty_image_folder.takeIf { images } to R.string.KnowledgeBase_Empty
+            Screen.NO_INTERNET -> null to CoreRes.string.no_internet_connection
+            Screen.SERVER_ERROR -> null to CoreRes.string.error_server_error_try_later
         }
+        binding.stubScreen.showStub(image, text)
     }
 
     private fun handleEvent(event: KnowledgeBaseEvent) {
@@ -137,6 +153,15 @@
             KnowledgeBaseEvent.ShowNoInternetError -> showNoInternetToast()
             KnowledgeBaseEvent.ShowServerError -> showServerErrorToast()
         }
+    }
+
+    // Every action this page creates itself reaches the store through here.
+    private fun sendAction(action: KnowledgeBaseAction) {
+        mStore.accept(action)
+    }
+
+    private fun View.sendOnClick(action: KnowledgeBaseAction) {
+        setOnClickListener { sendAction(action) }
     }
 
     /**
